Today the only way to learn that a queued preview bundle's URLs are about to lapse is to try delivering it and get URL_EXPIRED back. For an offline player, a delivery attempt stops at PLAYER_OFFLINE before expiry is ever checked. A refresh pass should be able to ask, without delivering anything, whether a bundle will need fresh URLs within a chosen window. That way the bundle is deliverable as soon as the player returns.

The expiry rule lives only inside deliverQueued. It computes safeUntil as the clock's instant plus EXPIRY_MARGIN. It returns URL_EXPIRED when any asset's urlExpiresAt is not after that instant. That check sits behind the quarantine and online checks, so it is never reached for an offline player. The only thing that learns about expiry is a delivery attempt. Callers wanting to refresh ahead of time would have to copy both the margin and the comparison, and they could easily get the boundary wrong.

I want a read-only query that takes a lookahead and answers with the same rule. I will move the anyMatch comparison into a private helper that takes a bundle and a deadline. deliverQueued calls it with safeUntil, so delivery behaves exactly as it does now. The new public query calls it with now plus EXPIRY_MARGIN plus the lookahead. Building on the margin, instead of asking callers for an absolute instant, keeps the two decisions aligned. A lookahead of zero gives precisely the condition under which deliverQueued would report URL_EXPIRED. I also considered returning the earliest expiry instant and letting callers compare. That would push the margin and the inclusive boundary back out to every caller.

Quarantined bundles answer false. They are held until someone explicitly retries or clears them. Refreshing them automatically would undo that decision, because refreshUrls probably resets the abandon reason when it stores new URLs. A missing bundle also answers false. A negative lookahead makes no sense for "will it expire within", so it throws IllegalArgumentException, matching how the class rejects bad arguments elsewhere. The query never saves anything, so nothing about the stored bundle changes.

Take an asset that expires at now plus 90 seconds. deliverQueued today compares safeUntil, now plus 30, which is before that expiry, so the bundle is delivered, and that stays the same. The new query with a 60-second lookahead builds a deadline of now plus 90. That is not before the expiry, so it reports true, and a refresh can run while the URL is still valid. With a 59-second lookahead the deadline is now plus 89 and it reports false. Now take an asset expiring at now plus 20 seconds. deliverQueued still returns URL_EXPIRED, and the query with a zero lookahead reports true, consistent with it.

Tests should use a fixed clock to pin four things. The boundary must be inclusive, with the deadline equal to the expiry meaning a refresh is needed. A zero lookahead must agree with deliverQueued's URL_EXPIRED result. Quarantined and missing bundles must report false. A negative lookahead must throw. The existing deliverQueued tests for URL_EXPIRED should pass unchanged, since the helper preserves the comparison.

@@ -72,7 +72,7 @@
         // before that expiry, so URL_EXPIRED is returned. One asset close to expiry fails the
         // whole bundle, and this is checked before anything is given.
         Instant safeUntil = clock.instant().plus(EXPIRY_MARGIN);
-        if (bundle.assets().stream().anyMatch(asset -> !safeUntil.isBefore(asset.urlExpiresAt()))) {
+        if (expiresBy(bundle, safeUntil)) {
             return DeliveryResult.URL_EXPIRED;
         }
 
@@ -139,6 +139,25 @@
         return delivery.isOnline(playerId);
     }
 
+    /**
+     * Reports whether the player's queued bundle has an asset URL that expires within the lookahead
+     * plus the delivery margin, so its URLs can be refreshed before deliverQueued would return
+     * URL_EXPIRED. A lookahead of zero matches the delivery check exactly. Missing and quarantined
+     * bundles report false; quarantined ones wait for an explicit retry or clear.
+     */
+    public boolean needsUrlRefresh(UUID playerId, Duration lookahead) {
+        if (lookahead.isNegative()) {
+            throw new IllegalArgumentException("lookahead must not be negative");
+        }
+        PreviewBundle queued = store.load(playerId);
+        if (queued == null || queued.abandonedReason() != null) return false;
+        return expiresBy(queued, clock.instant().plus(EXPIRY_MARGIN).plus(lookahead));
+    }
+
+    private static boolean expiresBy(PreviewBundle bundle, Instant deadline) {
+        return bundle.assets().stream().anyMatch(asset -> !deadline.isBefore(asset.urlExpiresAt()));
+    }
+
     public void setRefreshAttempt(UUID playerId, int attempt) {
         PreviewBundle queued = store.load(playerId);
         if (queued != null) store.save(queued.withRefreshAttempt(attempt));
